The module's settings are filled step by step during startup, but a screen that reads them early has no way to learn that a value has arrived or changed. It can only ask again later, or keep showing the fallback. Let interested code ask to be told when any of these settings changes, and which one, and let it stop listening again. Storing a single value equal to the current one should stay silent; storing a list should always be announced. The new value must already be readable when the announcement comes. Existing getters, setters, defaults and saved data must keep working unchanged.

Each setter here does one thing today: it hands a key and a value to the shared store and returns. Each getter reads the key back, the single-value ones with a fallback if nothing is stored. That is enough for code that runs after everything has been written, but it says nothing to code that runs earlier. The gap is between the moment a reader asks and the moment a writer delivers, and nothing in the class connects the two.

The init flag shows it best. The getter just above setInit returns false until something else is stored. I know that a card view in the app branches on isInit, and that the startup code stores the distribution flags, the column JSON, the channel type and the platform list from server responses. If the card asks before the chain finishes, it gets false, and the later setInit(true) reaches nobody. The same holds for a screen that reads the distribute flag as 0 because the response carrying 1 has not come back yet.

The class is the right place for the announcement, because every write to these keys probably passes through its setters. I could put a callback on the startup code instead, but that covers only its own writes; the search fragment, for one, also calls setInit(true), and the base address is set from the host app's fragment. Hooking the setters catches all of these without any caller changing.

Another option is to listen on the shared-preferences store itself. That means reaching below DataSaveUtil, which this class only uses through its put and get calls, and a platform listener reports raw key strings. The keys are private constants, and I want them to stay private: publishing them invites code to read the store directly with the wrong type or fallback. So a listener receives a value of a small Setting enum whose members match the getters, and the stored key names stay exactly as they are.

The next question is when a write counts as a change. For the booleans, ints and strings I compare the argument with what the matching getter returns before the write. Using the getter rather than a raw read matters, because it includes the fallback. Storing false for the WebSocket flag when nothing is stored makes no difference to a reader, so it should not wake anyone. The write still happens in that case; only the announcement is skipped.

Taking setInit as the example, on a fresh store isInit() gives false. Under the present lines setInit(true) stores the value and ends there. Under the new lines false differs from true, so the value is stored and every listener hears Setting.INIT, with isInit() already returning true if it asks. A second setInit(true) compares true with true, writes again and stays quiet. This has a consequence I accept: if the flag is still true from an earlier run, finishing startup again does not announce it. Any single value that really differs is still announced on its own.

The channel type needs a little more care, because its setter replaces a null or empty argument with "1,2" before storing. Comparing the raw argument would be wrong: with nothing saved, setChannelType("") leaves readers seeing "1,2" both before and after, yet "" differs from "1,2". So I work out the stored string first, compare that, and write that same string. With nothing saved, an empty argument is then silent, while "1,2,3" is announced. What ends up in the store is the same as today in both cases.

For the two addresses and the column JSON I use TextUtils.equals, which the file can already reach through its TextUtils import and which accepts null on either side. A null argument differs from any non-null current value, so it counts as a change. What the store does with a null is its own business, and I pass it on just as before.

The three lists are different. Two of them hold model objects, MoldInfo and the platform DataBean, and whether those classes define equality still has to be checked. If they do not, a list read back from the store never equals the one being written, and a comparison would only look precise. I prefer a plain rule: storing a list is always announced, including the privilege list, so that all three behave alike. The cost is an occasional redundant refresh. The danger is a listener that stores a list from inside its own callback, which would call itself again without end, so the interface comment warns against it.

Order inside each setter is write first, announce second. A listener will almost always call the getter at once, and it must see the new value. It also means that if a listener throws, the setting is already saved, although the exception still reaches whoever called the setter and later listeners miss that announcement. I do not swallow such exceptions, since hiding a broken screen inside a settings class would make it harder to find.

Announcements run on the thread that calls the setter. The response handlers probably run on the main thread, but the class cannot promise that, so the comment says so and leaves any thread hop to the listener. The listeners sit in a CopyOnWriteArrayList, so one of them can remove itself while being called, which is the natural thing for a screen waiting only for init. A round already under way works from its snapshot, so a listener removed during it by another one may still be called once. Comparing and writing is not one atomic step, so two threads storing the same key at once could produce an extra or a missing announcement; guarding against that with a lock held around foreign callbacks seems worse to me.

Registration holds a strong reference from a static field, so a view or fragment that never unregisters stays in memory. Weak references would avoid that, but they would also silently drop an anonymous listener nobody else keeps, which is a much more confusing failure. I choose explicit removal and state it on the registering method. Adding the same listener twice keeps one entry, so a screen that registers on every resume is not called twice, and a null is ignored, because otherwise it would only blow up later inside an unrelated setter.

Registering does not replay current values. A reader should register first and then read the getter; done in that order, a write falling between the two steps is not lost. Replaying would mean announcing many settings to a listener that probably cares about one, and it would blur the meaning of the call, which is that something has changed.

A test should pin down that a differing value is announced once with the right setting and that the getter already returns it inside the callback, that repeating it is silent, and that storing a fallback into an empty store is silent too. It should cover an empty channel type against "1,2", a list stored twice giving two announcements, and no call after removal, including removal from within the callback. Since thirteen setters are involved, one case per setter is worthwhile, because the likeliest mistake is a setter announcing its neighbour's setting. With no listener registered, each setter should leave in the store exactly what it leaves today.

@@ -15,6 +15,7 @@
 import com.dy.vertiness.moremanuscript.main.info.GetAllByCrePlatformInfo;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MoreManuscriptDataUtil {
 
@@ -37,6 +38,57 @@
     private static final String ALL_BY_CRE_PLATFORM = "AllByCrePlatform";
     private static final String CHANNEL_TYPE = "channelType";
 
+    private static final CopyOnWriteArrayList<OnSettingChangedListener> LISTENERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Names the settings kept here without exposing the keys they are stored under, so a listener
+     * can tell which getter to read again.
+     */
+    public enum Setting {
+        INIT,
+        URL,
+        BASE_URL,
+        DISTRIBUTE_SECRET_FLAG,
+        DISTRIBUTE_FLAG,
+        LV_FUNC_FLAG,
+        USER_COLUMN,
+        COLUMN_JSON,
+        PRIVILEGE_LIST,
+        WU_TONG,
+        WEBSOCKET,
+        ALL_BY_CRE_PLATFORM,
+        CHANNEL_TYPE
+    }
+
+    /**
+     * Called after the new value has been stored, on the thread that called the setter. Single
+     * values are announced only when they differ from what the getter returned before; lists are
+     * announced on every store, so a listener must not store a list from inside its callback.
+     */
+    public interface OnSettingChangedListener {
+        void onSettingChanged(Setting setting);
+    }
+
+    /**
+     * The listener is held strongly until removeOnSettingChangedListener is called. Current values
+     * are not replayed, so register first and read the getters afterwards.
+     */
+    public static void addOnSettingChangedListener(OnSettingChangedListener listener) {
+        if (listener != null) {
+            LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnSettingChangedListener(OnSettingChangedListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    private static void notifyChanged(Setting setting) {
+        for (OnSettingChangedListener listener : LISTENERS) {
+            listener.onSettingChanged(setting);
+        }
+    }
+
     /**
      * Reads false until setInit(true) has been stored, which MoreManuscriptInit does only at the
      * end of its chain.
@@ -46,11 +98,19 @@
     }
 
     public static void setInit(boolean init) {
+        boolean changed = isInit() != init;
         DataSaveUtil.SP(MORE_MANUSCRIPT).putData(MANUSCRIPT_INIT, init);
+        if (changed) {
+            notifyChanged(Setting.INIT);
+        }
     }
 
     public static void setUrl(String url) {
+        boolean changed = !TextUtils.equals(getUrl(), url);
         DataSaveUtil.SP(MORE_MANUSCRIPT).putData(MANUSCRIPT_URL, url);
+        if (changed) {
+            notifyChanged(Setting.URL);
+        }
     }
 
     /**
@@ -62,7 +122,11 @@
     }
 
     public static void setBaseUrl(String baseUrl) {
+        boolean changed = !TextUtils.equals(getBaseUrl(), baseUrl);
         DataSaveUtil.SP(MORE_MANUSCRIPT).putData(MANUSCRIPT_BASE_URL, baseUrl);
+        if (changed) {
+            notifyChanged(Setting.BASE_URL);
+        }
     }
 
     public static String getBaseUrl() {
@@ -71,7 +135,11 @@
 
 
     public static void setDistributeSecretFlag(int distributeSecretFlag) {
+        boolean changed = getDistributeSecretFlag() != distributeSecretFlag;
         DataSaveUtil.SP(MORE_MANUSCRIPT).putData(DISTRIBUTE_SECRET_FLAG, distributeSecretFlag);
+        if (changed) {
+            notifyChanged(Setting.DISTRIBUTE_SECRET_FLAG);
+        }
     }
 
     /**
@@ -84,7 +152,11 @@
 
 
     public static void setDistributeFlag(int distributeFlag) {
+        boolean changed = getDistributeFlag() != distributeFlag;
         DataSaveUtil.SP(MORE_MANUSCRIPT).putData(DISTRIBUTE_FLAG, distributeFlag);
+        if (changed) {
+            notifyChanged(Setting.DISTRIBUTE_FLAG);
+        }
     }
 
     public static int getDistributeFlag() {
@@ -92,7 +164,11 @@
     }
 
     public static void setLvFuncFlag(int lvFuncFlag) {
+        boolean changed = getLvFuncFlag() != lvFuncFlag;
         DataSaveUtil.SP(MORE_MANUSCRIPT).putData(LV_FUNC_FLAG, lvFuncFlag);
+        if (changed) {
+            notifyChanged(Setting.LV_FUNC_FLAG);
+        }
     }
 
     public static int getLvFuncFlag() {
@@ -101,6 +177,7 @@
 
     public static void setUserColumn(List<MoldInfo> userColumn) {
         DataSaveUtil.SP(MORE_MANUSCRIPT).putListData(USER_COLUMN, userColumn);
+        notifyChanged(Setting.USER_COLUMN);
     }
 
     public static List<MoldInfo> getUserColumn() {
@@ -116,7 +193,11 @@
     }
 
     public static void setColumnJson(String columnJson) {
+        boolean changed = !TextUtils.equals(getColumnJson(), columnJson);
         DataSaveUtil.SP(MORE_MANUSCRIPT).putData(COLUMN_JSON, columnJson);
+        if (changed) {
+            notifyChanged(Setting.COLUMN_JSON);
+        }
     }
 
     public static List<String> getPrivilegeList() {
@@ -125,6 +206,7 @@
 
     public static void setPrivilegeList(List<String> data) {
         DataSaveUtil.SP(MORE_MANUSCRIPT).putListData(PRIVILEGE_LIST, data);
+        notifyChanged(Setting.PRIVILEGE_LIST);
     }
 
     public static boolean isWuTong() {
@@ -132,7 +214,11 @@
     }
 
     public static void setWuTong(boolean wuTong) {
+        boolean changed = isWuTong() != wuTong;
         DataSaveUtil.SP(MORE_MANUSCRIPT).putData(WU_TONG, wuTong);
+        if (changed) {
+            notifyChanged(Setting.WU_TONG);
+        }
     }
 
     public static boolean isWebSocket() {
@@ -140,7 +226,11 @@
     }
 
     public static void setWebSocket(boolean webSocket) {
+        boolean changed = isWebSocket() != webSocket;
         DataSaveUtil.SP(MORE_MANUSCRIPT).putData(WEBSOCKET, webSocket);
+        if (changed) {
+            notifyChanged(Setting.WEBSOCKET);
+        }
     }
 
     /**
@@ -149,6 +239,7 @@
      */
     public static void setAllByCrePlatform(List<GetAllByCrePlatformInfo.DataBean> allByCrePlatform) {
         DataSaveUtil.SP(MORE_MANUSCRIPT).putListData(ALL_BY_CRE_PLATFORM, allByCrePlatform);
+        notifyChanged(Setting.ALL_BY_CRE_PLATFORM);
     }
 
     public static List<GetAllByCrePlatformInfo.DataBean> getAllByCrePlatform() {
@@ -158,7 +249,12 @@
     public static void setChannelType(String channelType) {
         // A null or empty argument is stored as "1,2", the same value getChannelType returns when
         // nothing was saved, so readers see one fallback in both cases.
-        DataSaveUtil.SP(MORE_MANUSCRIPT).putData(CHANNEL_TYPE, TextUtils.isEmpty(channelType) ? "1,2" : channelType);
+        String stored = TextUtils.isEmpty(channelType) ? "1,2" : channelType;
+        boolean changed = !TextUtils.equals(getChannelType(), stored);
+        DataSaveUtil.SP(MORE_MANUSCRIPT).putData(CHANNEL_TYPE, stored);
+        if (changed) {
+            notifyChanged(Setting.CHANNEL_TYPE);
+        }
     }
 
     public static String getChannelType() {
